On the registration form, a second verification code can be requested for the same phone number as soon as the first request has succeeded. Each tap sends another text or voice code, and the user can no longer tell which one counts. After a successful request, please make the same number wait 60 seconds before it can request another code of either type. A request made too early should be refused with a toast that says how many seconds are left. A different number must not have to wait, and a request that did not succeed must not start the wait.

Today sendVerifyCode refuses a request only because of how the number looks: it is either empty or fails isMobileNumber. Any number that passes goes straight on to hide the keyboard, show the loading dialog and call XTApiClient.sendSmsCode. The success callback posts the response to queryResult and shows a toast, but it records nothing about the request. The next call therefore has no way of knowing that a code went out a moment ago.

The fragment calls sendVerifyCode from the tv_code click with the current phone text and entry == 1 as isVoice. It may disable that button for a while after queryResult changes, and this still has to be checked. Even so, the limit belongs in the view model, because that is where a request is accepted or refused and where its success is known. If the fragment has a countdown of its own, the two work together, although a countdown shorter than 60 seconds would let the user tap and get the new toast.

I record the time of each successful request by phone number in codeSentAt, and secondsUntilResend works out the remaining wait. A single "last sent" time would be simpler, but it would punish someone who mistypes a number, gets a success, corrects the number and asks again. Remembering only the last number would fix that case, yet switching to a second number and back would wipe out the first number's wait. A map keyed by number handles both cases. The key leaves out isVoice, so a text code also delays a voice code to the same number, as the task asks.

I considered a CountDownTimer that publishes each second through another MutableLiveData. It would need a thread with a Looper to run on and a cancel when the view model goes away, and it would be of no use until the fragment observed it. Comparing two clock readings is enough to refuse a request and to state the wait. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the device's clock. The callback may run on a different thread from the click, so the map is a ConcurrentHashMap.

Take 13800000000, assuming it passes isMobileNumber, with a first request that succeeds at elapsed time 100000 ms. A second call at 110000 ms currently shows the loading dialog and calls sendSmsCode again. With the new check, the remaining time is 100000 + 60000 - 110000, which is 50000 ms, so the user sees "请50秒后再获取验证码" and nothing is sent. At 159500 ms there are 500 ms left, and rounding up gives 1 second rather than a misleading 0. At 160000 ms the remainder is 0 and the request goes out as it does now.

The new check comes after the two existing ones, so an empty or malformed number still gets its present message. It comes before hideKeyboard and showLoadingDialog, so a refused request leaves no dialog open and posts nothing to queryResult. The time is stored only in the success callback, which means a request that never reaches it can be retried at once. It also means that two calls made before the first one succeeds would both go out. The loading dialog probably prevents that in practice, and starting the wait earlier would lock users out after a network failure.

The waits live in the view model instance, so they are forgotten when it is discarded. That is acceptable for a form-level limit, and saving them to storage would be out of proportion. The method's parameters stay the same, so the fragment's call compiles as it is. The header comment says that each method stops with a toast when its inputs fail, so I add the waiting rule there and in the comment on sendVerifyCode.

A test should pin down that a repeat request for the same number is refused just under 60 seconds after a success and accepted at exactly 60 seconds. It should also cover a different number being accepted immediately, a return to the first number still having to wait, and a voice request being held back by an earlier text request. One more case should show that a request without a success callback starts no wait.

@@ -5,10 +5,15 @@
  * stops at the first failure with a toast, before it hides the keyboard and shows the loading
  * dialog. Results reach the view only through queryResult and userResult, which are posted from
  * the request callbacks.
+ *
+ * sendVerifyCode also refuses, with a toast, a phone number that was successfully sent a code less
+ * than RESEND_INTERVAL_MS ago. Other phone numbers are not held back by that wait.
  */
 package com.seldarel.xtapp_login.ViewModel
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import com.seldarel.xtapp_dataengine.Data.XTAppData
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
@@ -31,8 +36,28 @@
 class LRegFragmentViewModel : XTBaseViewModel() {
     val queryResult = MutableLiveData<XTQueryBean>()
     val userResult = MutableLiveData<XTCustomerBean>()
+
+    // SystemClock.elapsedRealtime() of the last successful code request, by phone number. It is
+    // written from the request callback, which may run on another thread than the click.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        // Shortest time between two verification codes for the same phone number.
+        const val RESEND_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * Whole seconds, rounded up, until phone may request another code, or 0 if it may do so now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
     /**
      * isVoice picks the code type sent to the server: true sends "13" and false sends "1".
+     * Both types share one wait per phone number, which starts when a request succeeds.
      */
     fun sendVerifyCode(etPhone: String, isVoice: Boolean) {
         if (StringUtils.isEmpty(etPhone)) {
@@ -43,11 +68,18 @@
             ToastUtils.show("您输入的手机号格式不正确")
             return
         }
+        val waitSeconds = secondsUntilResend(etPhone)
+        if (waitSeconds > 0) {
+            ToastUtils.show("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         KeyboardUtils.hideKeyboard( XTActivityStack.getInstance().currentActivity())
         showLoadingDialog()
         XTApiClient.sendSmsCode(null, etPhone, if (isVoice) "13" else "1", XTQueryBean::class.java, object : RequestCallback<XTQueryBean>() {
             override fun success(response: XTQueryBean) {
                 super.success(response)
+                // Only a successful request starts the wait, so a failed one can be retried at once.
+                codeSentAt[etPhone] = SystemClock.elapsedRealtime()
                 queryResult.postValue(response)
                 ToastUtils.show("获取验证码成功，请查收短信")
             }
